The shell tests cover each bridge call once, in isolation. They do not cover how a session goes over several calls. Nothing logs in as a different account after pressing switch user. Nothing checks that a player can log in again after logging out. Nothing checks that a payment is answered on each call while paid and stops once the flag is cleared, or that a second info upload replaces the first. The quick-login case checks only the uid, and the typed login never checks the logged-in flag. These are the sequences a real game page runs through, so they should be covered.

Today the test class starts a real GameActivity and calls the bridge's init in startGame. Each test then drives one bridge method and reads what comes back. Results reach the page as javascript: URLs, and pageGot returns the last one after idling the main looper. awaitLoginCallback is the only helper that waits for an answer. It polls until the last URL starts with the login callback prefix, then strips that prefix and the closing two characters and parses the JSON.

The gap is that every test stops after one step. switchUserShowsTheLoginPage shows that pressing tv_swtich_user opens the login dialog with the remembered name filled in. It never types a different account and logs in with it, which is the whole point of switching. logoutEndsTheSession shows that the token and the loggedIn flag are cleared, but no test logs in after a logout. payIsUnpaidUnlessSetPaid pays once unpaid and once paid. It never checks that a second paid call is answered, or that clearing the flag silences the bridge again. uploadInfoReachesTheChannelSdk uploads once. savedAccountLogsInByItself checks only the uid, not the token or the account name that the typed-login test already checks.

To cover sequences I need to wait for callbacks other than login. The logout and payment answers are JSON objects of the same form, as the literal URLs in the existing assertions show. So I generalise the waiting helper into awaitCallback, which takes the callback name. It builds the prefix "javascript:" + name + "('", polls for it, and parses the payload the same way. awaitLoginCallback stays with the same name and the same result and now delegates to awaitCallback("loginCallback"). The existing tests keep calling it unchanged. The prefix has to be a final local because the anonymous Callable reads it, and the file's style uses anonymous classes rather than lambdas.

A worked example shows that the parsing is unchanged. For the URL javascript:loginCallback('{"uid":"7"}'), the old code cuts "javascript:loginCallback('".length(), which is 26 characters, from the front and two from the end, leaving {"uid":"7"}. The new code builds the same 26-character prefix from the name "loginCallback" and cuts the same amounts. For javascript:logoutCallback('{"ret":"success","info":"logout success"}'), awaitCallback("logoutCallback") yields an object whose ret is "success" and whose info is "logout success". These are exactly the values the raw string in logoutEndsTheSession already pins down.

I considered rewriting the existing raw-string checks for the logout and payment callbacks to use the parsed form. I keep them as they are, because an exact string comparison is stricter than comparing two fields, and the existing checks should not be loosened. The parsed form is only for the new tests, where waiting matters more than the exact layout.

For switching users, the new test saves one account with saveAccount and adds a second one to the server with a different password. It then calls login and presses tv_swtich_user. Next it takes the login dialog with on(ShadowDialog.getLatestDialog()) and calls enter with the second account's name and password. This is the same on-then-enter pattern the typed-login test uses. The login callback must carry the other account's uid and name and a token equal to GameConfig.token. Its uid must differ from the saved account's, and the login dialog must be closed. This relies on switch user stopping the quick login. The existing switch test shows the quick dialog is closed at that point, so the cancel probably holds. If it did not, the assertion that the uid is not the saved account's would catch it.

For logging in again, the new test uses a saved account so that both logins take the quick path. After the first login callback it calls logout. Rather than idling once and reading the last URL, it waits for the logout callback and checks ret and info. It then checks that loggedIn is false, calls login again, and waits for a fresh login callback. The wait cannot be satisfied by the stale first callback, because the logout callback sits in between as the last URL. The test expects the same uid, a token matching GameConfig.token, and loggedIn back to true. It assumes the remembered login survives a logout, which is probably how the quick path is meant to work. The comment in the test states that assumption openly.

Payment is the trickiest part to observe, because two successful pay calls produce the same URL and the second cannot be told apart from the first. The bridge's init always loads javascript:initCallback('init success'), as initReachesThePage shows. So I call page.init() again between pay calls to put that URL back as the last one. After that, a payment callback can only come from the next pay. The new test sets the paid flag and waits for a paymentCallback with ret "success" and info "paid". It calls init and sees the init callback, then pays with a different item and sees the exact payment URL again. Finally it clears the flag, inits again, and pays, and the last URL must still be the init callback. This matches the existing comment that without the paid flag no payment callback reaches the page.

The paid flag is static, and tearDown resets it. Its comment names payIsUnpaidUnlessSetPaid as the test that sets it. That becomes incomplete once a second pay test sets it, so I reword it to say the pay tests set it. The reset itself is unchanged. The new pay test also clears the flag itself partway through, which does no harm.

For uploadInfo, the new test uploads twice. The second JSON adds a level field, and the test expects getLastInfo to return that second string unchanged, showing that the latest upload replaces the earlier one and arrives character for character. It also checks that the page's last URL is still the init callback. This follows from uploadInfo probably having no answering callback, so an upload should send nothing back. If the bridge ever starts answering uploads, that check will flag it.

The smaller sharpenings live in the existing tests. The typed-login test gains a check that SDKEntry.getSdkInstance().loggedIn is true after the callback. That field is already read the same way in logoutEndsTheSession. The quick-login test now keeps the parsed callback, so it can also check that the token equals GameConfig.token and the account equals the saved name. Until now only the typed path checked those. Nothing in either test is dropped.

The header comment of the file describes awaitLoginCallback as the thing that polls and parses. I reword it to say that awaitCallback does this for a named callback and that awaitLoginCallback does it for the login callback. Otherwise the comment would be out of date.

For edge cases, awaitCallback uses startsWith on the full prefix including the opening quote. So "loginCallback" cannot be satisfied by some longer callback name that merely begins the same way. The substring arithmetic assumes the URL ends in the two characters ') exactly, as every callback URL asserted in the file does. Every new test starts from the state startGame leaves: the init callback last and GameConfig.serverUrl pointing at the test server. The accounts come from unique, so the two accounts in the switch test have distinct names.

@@ -3,8 +3,9 @@
  * server. startGame replaces the base class's start with the real game Activity and the bridge's
  * init, so each test begins with the init callback already loaded. Results come back as
  * javascript: URLs loaded into the page's WebView. pageGot reads those URLs after draining the
- * main looper, and awaitLoginCallback polls them and parses the JSON payload. GameConfig and the
- * pay class's paid flag are static and shared across tests, so tearDown clears the flag.
+ * main looper; awaitCallback polls them for a named callback and parses its JSON payload, and
+ * awaitLoginCallback does so for the login callback. GameConfig and the pay class's paid flag are
+ * static and shared across tests, so tearDown clears the flag.
  */
 package com.gartatra;
 
@@ -67,8 +68,8 @@
 
     @After
     public void tearDown() {
-        // The paid flag is static and outlives the test; payIsUnpaidUnlessSetPaid sets it true, so
-        // it is reset here to keep other tests unpaid.
+        // The paid flag is static and outlives the test; the pay tests set it true, so it is reset
+        // here to keep other tests unpaid.
         NINSWPay.setPaid(false);
     }
 
@@ -82,19 +83,27 @@
         return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
     }
 
-    private JSONObject awaitLoginCallback() throws Exception {
+    /**
+     * Polls until the last URL the page got calls the named javascript callback, then parses the
+     * JSON between its opening (' and its closing ').
+     */
+    private JSONObject awaitCallback(String name) throws Exception {
+        final String prefix = "javascript:" + name + "('";
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polled until the page has received the login callback instead of the earlier
-                // init callback.
-                return pageGot().startsWith("javascript:loginCallback('");
+                // Polled until the page has received the named callback instead of an earlier one.
+                return pageGot().startsWith(prefix);
             }
         });
         String url = pageGot();
-        // Cuts the javascript:loginCallback(' prefix and the closing ') (two characters) to leave
-        // the JSON; e.g. javascript:loginCallback('{"uid":"7"}') yields {"uid":"7"}.
-        return new JSONObject(url.substring("javascript:loginCallback('".length(), url.length() - 2));
+        // Cuts the prefix and the closing ') (two characters) to leave the JSON; e.g.
+        // javascript:loginCallback('{"uid":"7"}') yields {"uid":"7"}.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+    }
+
+    private JSONObject awaitLoginCallback() throws Exception {
+        return awaitCallback("loginCallback");
     }
 
     /**
@@ -124,6 +133,7 @@
         assertEquals(account.uid, got.getString("uid"));
         assertEquals(GameConfig.token, got.getString("token"));
         assertEquals(account.name, got.getString("account"));
+        assertTrue(SDKEntry.getSdkInstance().loggedIn);
         // The login dialog is closed once login succeeds.
         assertFalse(dialog.isShowing());
     }
@@ -135,7 +145,10 @@
         Dialog quick = on(ShadowDialog.getLatestDialog());
         // The quick-login dialog shows the remembered name while it logs in by itself.
         assertEquals(account.name, text("tv_account_logining_tip"));
-        assertEquals(account.uid, awaitLoginCallback().getString("uid"));
+        JSONObject got = awaitLoginCallback();
+        assertEquals(account.uid, got.getString("uid"));
+        assertEquals(GameConfig.token, got.getString("token"));
+        assertEquals(account.name, got.getString("account"));
         assertFalse(quick.isShowing());
     }
 
@@ -151,6 +164,25 @@
         Dialog login = on(ShadowDialog.getLatestDialog());
         assertTrue(login.isShowing());
         assertEquals(account.name, text("user_edit"));
+    }
+
+    @Test
+    public void switchUserLogsInAsAnotherAccount() throws Exception {
+        AccountServer.Account saved = saveAccount();
+        AccountServer.Account other = server.addAccount(unique("shell"), "secret2");
+        page.login();
+        on(ShadowDialog.getLatestDialog());
+        // Switching away from the quick login stops it logging in the remembered account; the
+        // other account is then typed into the login dialog in its place.
+        view("tv_swtich_user").performClick();
+        Dialog login = on(ShadowDialog.getLatestDialog());
+        enter(other.name, "secret2");
+        JSONObject got = awaitLoginCallback();
+        assertEquals(other.uid, got.getString("uid"));
+        assertEquals(other.name, got.getString("account"));
+        assertEquals(GameConfig.token, got.getString("token"));
+        assertFalse(saved.uid.equals(got.getString("uid")));
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -169,6 +201,25 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        AccountServer.Account account = saveAccount();
+        page.login();
+        awaitLoginCallback();
+        page.logout();
+        JSONObject out = awaitCallback("logoutCallback");
+        assertEquals("success", out.getString("ret"));
+        assertEquals("logout success", out.getString("info"));
+        assertFalse(SDKEntry.getSdkInstance().loggedIn);
+        // The remembered login outlives the logout, so the next login takes the quick path again
+        // and the page gets a fresh login callback for the same account.
+        page.login();
+        JSONObject got = awaitLoginCallback();
+        assertEquals(account.uid, got.getString("uid"));
+        assertEquals(GameConfig.token, got.getString("token"));
+        assertTrue(SDKEntry.getSdkInstance().loggedIn);
+    }
+
+    @Test
     public void exitDialogConfirmReportsAndCancelCloses() {
         // One-element array so the anonymous callback can record the exit result; it stays null
         // while no exit is reported.
@@ -221,9 +272,41 @@
     }
 
     @Test
+    public void payAnswersEachCallWhilePaidAndNoneOnceUnpaidAgain() throws Exception {
+        NINSWPay.setPaid(true);
+        page.pay("{\"item\":\"gold\"}");
+        JSONObject first = awaitCallback("paymentCallback");
+        assertEquals("success", first.getString("ret"));
+        assertEquals("paid", first.getString("info"));
+        // A second init puts the init callback back as the last URL, so the next payment callback
+        // can only come from the next pay call.
+        page.init();
+        assertEquals("javascript:initCallback('init success')", pageGot());
+        page.pay("{\"item\":\"silver\"}");
+        assertEquals("javascript:paymentCallback('{\"ret\":\"success\",\"info\":\"paid\"}')", pageGot());
+        // Cleared again, the flag stops the answers: after one more init the pay call leaves the
+        // init callback as the last URL.
+        NINSWPay.setPaid(false);
+        page.init();
+        page.pay("{\"item\":\"gold\"}");
+        assertEquals("javascript:initCallback('init success')", pageGot());
+    }
+
+    @Test
     public void uploadInfoReachesTheChannelSdk() {
         page.uploadInfo("{\"role\":\"r1\",\"server\":\"s1\"}");
         // The JSON string arrives unchanged as the channel SDK's last info.
         assertEquals("{\"role\":\"r1\",\"server\":\"s1\"}", NINSWApplication.getLastInfo());
     }
+
+    @Test
+    public void uploadInfoKeepsOnlyTheLatestInfo() {
+        page.uploadInfo("{\"role\":\"r1\",\"server\":\"s1\"}");
+        page.uploadInfo("{\"role\":\"r2\",\"server\":\"s2\",\"level\":\"10\"}");
+        // Each upload replaces the one before; the second string arrives unchanged, extra field
+        // included.
+        assertEquals("{\"role\":\"r2\",\"server\":\"s2\",\"level\":\"10\"}", NINSWApplication.getLastInfo());
+        // Uploading info sends nothing back to the page, so its last URL is still the init callback.
+        assertEquals("javascript:initCallback('init success')", pageGot());
+    }
 }
